The day blood-oxygen view sorts readings into three colour bands with cut-offs fixed at 70 and 90. Those numbers are repeated in the chart split, the colour of a tapped point, and the colours of the day's minimum and maximum labels. Some users have a different normal range, for example people whose doctor has set their own targets, and the screen has no way to reflect that.

The screen should let the hosting activity set both cut-offs. Every place that colours or groups readings should then follow them. If a day is already on screen, it should be redrawn with the new bands straight away. Without a call, the behaviour stays exactly as it is now.

Right now the fragment groups each reading by comparing it with literal numbers. In setDayData the loop checks getBlood_oxygen_value() < 70 for values1 and < 90 for values2, and everything else goes to values3. The tap listener has its own if/else chain with the same literals, and so do the two label colourings for minBlood and maxBlood. That makes four copies of one rule, and none of them can be changed from outside. An activity that knows a user's personal target range has no way to pass it in.

I want one pair of fields, lowThreshold and normalThreshold, that default to 70 and 90. Every comparison should read them. A public setOxygenThresholds(int low, int normal) lets the hosting activity change them. Because the defaults match today's literals, a host that never calls the new method sees exactly what it sees now. The activity already holds a DayBloodOxygenFragment and calls getDayData and setDayData on it, so adding one more call there is natural.

The three colour chains are duplicated, so I fold them into a private bandColor(int blood). It returns the submit_button_color, blood_oxygen_select_warning_color or blood_oxygen_select_normal_color resource using the same bands as the dataset split. I drop the redundant "blood >= 70 &&" part of the middle condition. Once the first branch fails, the reading is already at or above the low cut-off, so the simpler chain classifies every value the same way the current code does.

I considered keeping the chains and only swapping the literals for the fields. That would still leave three copies that could drift apart the next time someone edits one of them. The point of the feature is that the chart points, the tapped value and the min/max labels always agree, so a single helper is the more honest shape. I also considered passing the thresholds through getDayData. But the thresholds belong to the user, not to a day, and the activity sometimes calls setDayData directly with a cache it already has. A separate setter covers both paths.

A setter is only useful if its effect can be seen. If the activity changes the thresholds while a day is displayed, the old colours would otherwise stay until the next load. So setDayData remembers the cache it last drew in a shownCache field. It is set right after the null/empty check passes, so a "no data" toast never replaces a good cache. The setter then calls setDayData(shownCache) again when there is one and the fragment still has a view. Redrawing hides selectLayout and replays the 500 ms animation, just like loading a new day. That seems acceptable, because a change of bands is a visible change anyway. Calling setDayData twice on the same cache is safe: it clears values1 to values3 and the chart first, and re-sorting an already sorted list changes nothing.

The setter can be called at awkward times. Before initView has run, getView() is null and shownCache is null. The fields are simply stored, and the first real draw uses them. That is what an activity wants if it configures the fragment right after creating it. After onDestroyView, getView() is null again, so no redraw is attempted against a dead binding. onDestroy also nulls the three lists, and I clear shownCache there as well so the fragment does not keep the day's data alive.

The arguments need validation. A low cut-off above the normal one would make the middle band negative and the branch order meaningless, and values outside 0 to 100 make no sense for a percentage. The method therefore throws IllegalArgumentException when low < 0, normal > 100 or low > normal. low == normal is allowed and just empties the warning band. Likewise low == 0 empties the low band. Both are legitimate ways to turn a band off.

Here is a concrete example. Take a day with readings 85, 92 and 97. With the defaults, 85 is not < 70 but is < 90, so it lands in values2 and the minimum label shows "85%" in the warning colour. 92 and 97 go to values3, and the maximum label is in the normal colour. After setOxygenThresholds(88, 94), 85 < 88 puts it in values1 and the minimum label turns the low colour. 92 is not < 88 but is < 94, so it moves to values2. 97 stays in values3. Tapping the 92 point now shows "92%" in the warning colour instead of the normal one, matching the dataset it is drawn in.

The text of the labels does not change. The "88%-97%" style string and its size spans in stepNum are built from minBlood and maxBlood exactly as before, and min/max tracking still uses zero as "not set". Only the grouping and the colours follow the new fields. The dataset colours in setData stay as they are, because each dataset still stands for the low, warning and normal band in that order.

Some comments become wrong and must be fixed. The class header describes the bands as fixed at below 70, 70 to 89, and 90 or more. The javadoc on values1 to values3 quotes the same numbers, and the tap listener comment gives 85 and 95 as examples. I reword those to describe the cut-offs as defaults that setOxygenThresholds can change, keeping the same examples but saying they apply under the defaults.

A test should pin down several things. With no call to the setter, the three lists and the three colours come out identical to today for boundary readings 69, 70, 89 and 90. After setOxygenThresholds(88, 94), readings 87, 88, 93 and 94 fall into values1, values2, values2 and values3. Calling the setter while a day is shown recolours the min and max labels without reloading. Calling it before initView does not throw. Calls like (95, 90), (-1, 90) and (70, 101) throw.

@@ -3,8 +3,9 @@
  * highest values. getDayData turns any instant into the bounds of its local calendar day and asks
  * BloodFragmentModel for readings. The answer comes back through the bloodMutable observer set up
  * in initView, so initView must run first. setDayData then sorts the readings into three bands
- * (below 70, 70 to 89, and 90 or more) in values1 to values3, fills in the labels, and calls
- * setData to draw one dataset per band. Tapping a point shows its time and value.
+ * (by default below 70, 70 to 89, and 90 or more, adjustable through setOxygenThresholds) in
+ * values1 to values3, fills in the labels, and calls setData to draw one dataset per band.
+ * Tapping a point shows its time and value.
  */
 package com.bradavex.truefreesports.fragment;
 
@@ -51,18 +52,31 @@
      */
     BloodFragmentModel bloodFragmentModel;
     /**
-     * Readings below 70. Cleared and refilled on each setDayData call, then drawn by setData as
-     * the first dataset.
+     * Readings below lowThreshold (70 by default). Cleared and refilled on each setDayData call,
+     * then drawn by setData as the first dataset.
      */
     private List<Entry> values1 = new ArrayList<>();
     /**
-     * Readings from 70 up to, but not including, 90.
+     * Readings from lowThreshold up to, but not including, normalThreshold (70 to 89 by default).
      */
     private List<Entry> values2 = new ArrayList<>();
     /**
-     * Readings of 90 or more.
+     * Readings of normalThreshold or more (90 by default).
      */
     private List<Entry> values3 = new ArrayList<>();
+    /**
+     * Exclusive upper bound of the low band. Changed through setOxygenThresholds.
+     */
+    private int lowThreshold = 70;
+    /**
+     * Inclusive lower bound of the normal band. Changed through setOxygenThresholds.
+     */
+    private int normalThreshold = 90;
+    /**
+     * The cache last drawn by setDayData, kept so the day can be redrawn when the thresholds
+     * change.
+     */
+    private BloodOxygenCache shownCache;
 
     @Override
     public int layoutId() {
@@ -142,15 +156,9 @@
 
                 String bloodstr = blood + "%";
                 SpannableString ss = new SpannableString(bloodstr);
-                // Uses the same cut-offs as the dataset split. For example, 85 gets the warning
-                // colour and 95 gets the normal colour.
-                if (blood < 70) {
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.submit_button_color)), 0, bloodstr.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (blood >= 70 && blood < 90) {
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blood_oxygen_select_warning_color)), 0, bloodstr.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blood_oxygen_select_normal_color)), 0, bloodstr.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Uses the same cut-offs as the dataset split. With the default thresholds, 85
+                // gets the warning colour and 95 gets the normal colour.
+                ss.setSpan(new ForegroundColorSpan(bandColor(blood)), 0, bloodstr.indexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Shrinks only the "%" sign. For "95%", the colour span covers indices 0 to 2 and
                 // the size span covers index 2 to 3.
                 ss.setSpan(new AbsoluteSizeSpan(12, true), bloodstr.indexOf("%"), bloodstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -212,6 +220,7 @@
             showToast(getString(R.string.NoData));
             return;
         }
+        shownCache = oxygenCache;
         values1.clear();
         values2.clear();
         values3.clear();
@@ -255,12 +264,12 @@
         int minBlood = 0;
         int maxBlood = 0;
         for (int i = 0; i < bloodDataList.size(); i++) {
-            if (bloodDataList.get(i).getBlood_oxygen_value() < 70) {
+            if (bloodDataList.get(i).getBlood_oxygen_value() < lowThreshold) {
                 // x is the whole number of minutes after the cache's time_stamp. The long division
                 // truncates before rounding, so a reading 5,430,000 ms later gives 5430 s, then 90
                 // minutes. The raw time is kept as the entry's data.
                 values1.add(new Entry(Math.round((bloodDataList.get(i).getCurrentTime() - oxygenCache.getTime_stamp()) / 1000 / 60), bloodDataList.get(i).getBlood_oxygen_value(), bloodDataList.get(i).getCurrentTime()));
-            } else if (bloodDataList.get(i).getBlood_oxygen_value() < 90) {
+            } else if (bloodDataList.get(i).getBlood_oxygen_value() < normalThreshold) {
                 values2.add(new Entry(Math.round((bloodDataList.get(i).getCurrentTime() - oxygenCache.getTime_stamp()) / 1000 / 60), bloodDataList.get(i).getBlood_oxygen_value(), bloodDataList.get(i).getCurrentTime()));
             } else {
                 values3.add(new Entry(Math.round((bloodDataList.get(i).getCurrentTime() - oxygenCache.getTime_stamp()) / 1000 / 60), bloodDataList.get(i).getBlood_oxygen_value(), bloodDataList.get(i).getCurrentTime()));
@@ -298,27 +307,45 @@
         layoutDataBinding.bloodMax.setText(maxBlood + "%");
 
         // The minimum and maximum labels use the same three colour bands as the chart points.
-        if (minBlood < 70) {
-            layoutDataBinding.bloodMin.setTextColor(getResources().getColor(R.color.submit_button_color));
-        } else if (minBlood >= 70 && minBlood < 90) {
-            layoutDataBinding.bloodMin.setTextColor(getResources().getColor(R.color.blood_oxygen_select_warning_color));
-        } else {
-            layoutDataBinding.bloodMin.setTextColor(getResources().getColor(R.color.blood_oxygen_select_normal_color));
-        }
-        if (maxBlood < 70) {
-            layoutDataBinding.bloodMax.setTextColor(getResources().getColor(R.color.submit_button_color));
-        } else if (maxBlood >= 70 && maxBlood < 90) {
-            layoutDataBinding.bloodMax.setTextColor(getResources().getColor(R.color.blood_oxygen_select_warning_color));
-        } else {
-            layoutDataBinding.bloodMax.setTextColor(getResources().getColor(R.color.blood_oxygen_select_normal_color));
-        }
-
+        layoutDataBinding.bloodMin.setTextColor(bandColor(minBlood));
+        layoutDataBinding.bloodMax.setTextColor(bandColor(maxBlood));
+
+    }
+
+    /**
+     * Sets the band cut-offs used for the chart points and for the colours of the tapped value
+     * and the minimum and maximum labels. Readings below low are low, readings from low up to,
+     * but not including, normal are a warning, and the rest are normal. If a day is already
+     * shown it is redrawn with the new bands. Must be called on the main thread.
+     */
+    public void setOxygenThresholds(int low, int normal) {
+        if (low < 0 || normal > 100 || low > normal) {
+            throw new IllegalArgumentException("Invalid blood oxygen thresholds: " + low + ", " + normal);
+        }
+        lowThreshold = low;
+        normalThreshold = normal;
+        if (shownCache != null && getView() != null) {
+            setDayData(shownCache);
+        }
+    }
+
+    /**
+     * Returns the colour for a reading, using the same bands as the chart datasets.
+     */
+    private int bandColor(int blood) {
+        if (blood < lowThreshold) {
+            return getResources().getColor(R.color.submit_button_color);
+        } else if (blood < normalThreshold) {
+            return getResources().getColor(R.color.blood_oxygen_select_warning_color);
+        }
+        return getResources().getColor(R.color.blood_oxygen_select_normal_color);
     }
 
     @Override
     public void onDestroy() {
         // Drops the lists when the fragment is destroyed. setDayData needs them, so it must not
         // run after this point.
+        shownCache=null;
         values1=null;
         values2=null;
         values3=null;
